An event record can be turned into a JSON string, but nothing turns that string back into a record. Code that keeps events as strings, for example in a queue or on disk, has to rebuild them by hand. It needs a way to restore a record from that output.

toJson writes a flat object with localId, event, genTime, priority and type, but only when localId is non-empty. Because org.json drops null values, a record with no body or no genTime simply lacks those keys. The byte fields go out as ints. The class has no matching reader, so any code that stores these strings probably parses the keys itself. Every such parser would have to repeat the same handling of missing keys and byte narrowing.

I want a static factory next to toJson that reads exactly what toJson writes. It should return a record built with the existing (String, JSONObject) constructor. I prefer a factory to a new constructor because parsing can fail, and returning null matches how toJson already signals "no id" with null. It also matches the way the class swallows JSON errors with catch Throwable ignore. The factory returns null for an empty string, for text that does not parse, and for an object without a non-empty localId. That last case mirrors the only case where toJson produces nothing.

Missing keys have to map back to the field defaults. If "event" is absent, optJSONObject yields null. If "genTime" is absent, optString with a null fallback yields null. If "priority" or "type" is absent, optInt yields 0. Casting those ints back to byte is lossless, because toJson only ever wrote values that came from bytes. startTime, endTime, status and source are not in the JSON, so they stay at their defaults. The restored record has no source, so getEvent just returns the parsed body. I also extend the class header comment so it names the reverse direction.

Take a record with localId "a1", body {"k":1}, genTime "t", priority 2 and type 3. toJson gives {"localId":"a1","event":{"k":1},"genTime":"t","priority":2,"type":3}. Today that string cannot come back. With the factory it yields a record with those same five values, and its toJson gives the same string again. For "{}" or "not json" the factory returns null. A test should pin down that round trip, the null results, and a body-less record coming back with event null.

@@ -2,7 +2,8 @@
  * Holds one analytics event as EventData. It carries an id, a JSON body or an EventSource that can
  * build that body, and type, priority, status and timing fields that callers set directly or
  * through the setters. getEvent builds the body from the source on first use and keeps it. toJson
- * wraps that body with the id, genTime, priority and type.
+ * wraps that body with the id, genTime, priority and type, and fromJson reads such a string back
+ * into a record.
  */
 package app.event;
 
@@ -121,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Rebuilds a record from a string that toJson produced. Returns null when the string is empty,
+     * cannot be parsed or has no localId. Timing and status are not part of that JSON and stay 0.
+     */
+    public static EventRecord fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String id = jsonObject.optString("localId", null);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            EventRecord record = new EventRecord(id, jsonObject.optJSONObject("event"));
+            record.genTime = jsonObject.optString("genTime", null);
+            record.priority = (byte) jsonObject.optInt("priority");
+            record.eventType = (byte) jsonObject.optInt("type");
+            return record;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized JSONObject getEvent() {
         if (event == null && source != null) {
